The video background on the authorization entry screen has two gaps. Until the player has a picture, nothing covers the empty player view, so the title and buttons sit on a blank surface. After a playback error the screen falls back to the static image and stays there, even when the user leaves the app and returns.

The static image should be there from the start and give way smoothly to the video once it is really showing. After an error the image should return at once, and the video should be tried again on the next start.

The else branch of AuthorizationScreen owns the whole video background: it builds the player, registers an error listener, follows the lifecycle owner, releases the player and draws the result. What the user sees depends on one flag, canPlayVideo, which starts as true. The static image is drawn only when that flag is false, and only onPlayerError sets it to false.

So the flag answers the wrong question. It says that no error has happened yet, while the layout needs to know whether there is a picture to show. Between building the player and the first decoded frame, canPlayVideo is true and the image is absent, so the user looks at a PlayerView without content. That is probably a black area, because buildPlayerView most likely keeps the default shutter, though I still have to check this.

The second gap comes from the same flag. Nothing sets canPlayVideo back to true, and the OnStartBlock only sets playWhenReady to true. A media3 player that has failed goes to the idle state and stays there until prepare() is called, so playWhenReady has no effect on it. A decoder that the system takes away while the app is in the background would therefore cost the user the video until this branch leaves composition and is entered again.

I want the state to follow the picture itself. Player.Listener has onRenderedFirstFrame, which is the signal I need, so I replace canPlayVideo with isVideoRendered. It starts as false, becomes true in onRenderedFirstFrame and returns to false in onPlayerError. The image is then the default, and the video has to earn its place.

I considered STATE_READY as the signal. It means that enough data is buffered to play, which can come before anything reaches the surface, so a short blank gap could remain. I also considered giving the PlayerView its own artwork or shutter colour, but that would mean changing buildPlayerView, and the error case would still need an image on top. The screen already draws an image over the video area, so extending that is the smaller step.

Take a normal launch with a playable video. Under the present lines canPlayVideo is true from the first composition, so the image is never composed and the user sees the bare player view until a frame arrives. Under the new lines isVideoRendered is false at first, posterAlpha is 1f and the image covers the player view. When the first frame is rendered, the target becomes 0f and the image fades out over 300 milliseconds.

Now take a launch where playback fails, followed by the user leaving the app and returning. At present canPlayVideo becomes false, the stop and start callbacks set playWhenReady to false and then true, and the image stays because the player is still idle. With the change, the start callback finds playerError non-null and calls prepare(). If the video then renders, the image fades out again. If it fails again, onPlayerError leaves isVideoRendered at false and the image simply stays.

I retry only on start, not on a timer. A permanently broken video would otherwise keep claiming a decoder while the user reads the screen, and a timer would need its own guard for the stopped state. One attempt per start is bounded by what the user does. It does mean one more warning in the log for each failed attempt, which I consider useful.

The two directions should not animate alike. The fade out uses tween, because a sudden jump from a still image to moving video is unpleasant. After an error the image uses snap, because the player view may be blank at that moment and a slow fade would expose it. Once posterAlpha reaches zero, I skip the image completely, so nothing invisible is drawn over the video for the rest of the visit.

I do not reset isVideoRendered in the stop callback. Doing so would cover a recreated surface on return, but it relies on the player reporting a first frame again, and that depends on the type of surface in use. If the surface survived the stop, the report might not come and the image would hide a perfectly good video. A brief gap on return is possible today and remains possible.

With this much logic, the branch deserves its own composable. I move the player, its listener and the lifecycle handling into AuthorizationVideoBackground, and the branch keeps only the theme, the Box and the content. This also fixes a weak spot in the layout: today the AndroidView is a sibling of the Box, so their stacking depends on whatever container the caller provides. Placed inside a Box of its own, the player view always sits under the image, and both sit under the buttons.

The two DisposableEffect blocks become one, keyed on the remembered player. Its onDispose removes the listener and then releases the player, so the order is explicit and no longer depends on how Compose disposes separate effects. The player still lives only while the video layout is composed, and a fresh one is still built when the branch is entered again.

The flavor with a fixed image draws the same kind of full-screen image with the same FillBounds scaling. I share that through AuthorizationStaticBackground, whose alpha defaults to 1f, so that flavor looks exactly as it does now and still needs no player. No public signature changes, so callers of AuthorizationScreen have nothing to adapt. The header comment describes the old fallback and needs rewriting to match.

A test should drive the player listener directly. It should pin down that the image is present before any callback, gone after onRenderedFirstFrame and the fade, and back after onPlayerError. It should also check that a start after an error calls prepare(), while a start without an error does not. Since buildExoPlayer is called inside the composable, such a test probably needs that function mocked; otherwise the fade and the retry are worth checking by hand on a device.

@@ -3,11 +3,16 @@
  * action flow into the screen. The screen then shows one of three layouts: a full-screen loader, a
  * static image for the Share4You flavor, or a video background in all other cases. Both
  * non-loading layouts put the same bottom-anchored column of title, two buttons and disclaimer on
- * top. In the video layout, one remembered ExoPlayer follows the lifecycle owner's stop and start,
- * is released on dispose, and gives way to a static image after a playback error.
+ * top. In the video layout, a static image covers the player until the first video frame is
+ * rendered and then fades out. One remembered ExoPlayer follows the lifecycle owner's stop and
+ * start and is released on dispose. After a playback error the static image returns, and the next
+ * start tries the video again.
  */
 package com.brilaria.feature.auth.authorization
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +65,9 @@
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
+// How long the static image takes to fade out once the video has a picture to show.
+private const val POSTER_FADE_OUT_MILLIS = 300
+
 /**
  * Reads vm.uiState and vm.uiActions when it composes and passes them, with both navigation
  * callbacks, straight to AuthorizationScreen.
@@ -109,12 +117,7 @@
         flavorProvider.isShare4You() -> {
             ForexTheme(darkTheme = true) {
                 Box {
-                    Image(
-                        painter = painterResource(R.drawable.img_auth_bg_s4y),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    AuthorizationStaticBackground(imageRes = R.drawable.img_auth_bg_s4y)
                     AuthorizationScreenContent(
                         flavourProvider = flavorProvider,
                         onNavigateToCountryOfResidence = onNavigateToCountryOfResidence,
@@ -124,69 +127,11 @@
             }
         }
         else -> {
-            // Leaving this branch, for example when loading becomes true again, disposes both
-            // effects below and releases the player. Coming back builds a new player, because the
-            // remembered values are dropped.
-            val context = LocalContext.current
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Starts as true, so only the PlayerView is visible. Only the error listener sets it
-            // to false, and it stays false while this branch remains composed.
-            var canPlayVideo by remember { mutableStateOf(true) }
-            // A remember with no keys builds the player and resolves the video URI once each time
-            // this branch enters composition.
-            val exoPlayer = remember { buildExoPlayer(context, context.getVideoUri()) }
-
-            // The Unit key registers the error listener once. The listener is removed on dispose,
-            // so the player never holds a callback into a composition that has left.
-            DisposableEffect(Unit) {
-                val listener = object : Player.Listener {
-                    override fun onPlayerError(error: PlaybackException) {
-                        canPlayVideo = false
-                        Timber.w(error, "Failed to load background video on auth")
-                    }
-                }
-                exoPlayer.addListener(listener)
-
-                onDispose {
-                    exoPlayer.removeListener(listener)
-                }
-            }
-
-            // These blocks set playWhenReady to false and true on the stop and start callbacks
-            // that the helpers watch. Playback therefore follows the lifecycle owner and not
-            // recomposition.
-            lifecycleOwner.OnStopBlock { exoPlayer.playWhenReady = false }
-            lifecycleOwner.OnStartBlock { exoPlayer.playWhenReady = true }
-            // Releases the remembered player when this branch leaves composition. After that,
-            // nothing in this screen may use exoPlayer.
-            DisposableEffect(Unit) {
-                onDispose {
-                    exoPlayer.release()
-                }
-            }
-
+            // Leaving this branch, for example when loading becomes true again, disposes the video
+            // background and releases its player. Coming back builds a new player.
             ForexTheme(darkTheme = true) {
-                // The factory runs when the view is created and binds it to the remembered player.
-                // With no update lambda, the view keeps that player for its whole life.
-                AndroidView(
-                    factory = { context ->
-                        buildPlayerView(context, exoPlayer)
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
-
                 Box {
-                    // Static background shown when the video cannot be played
-                    if (!canPlayVideo) {
-                        // This image fills the screen over the video area when an error has made
-                        // the video unplayable.
-                        Image(
-                            painter = painterResource(R.drawable.img_auth_bg),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillBounds,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
+                    AuthorizationVideoBackground()
                     AuthorizationScreenContent(
                         flavourProvider = flavorProvider,
                         onNavigateToCountryOfResidence = onNavigateToCountryOfResidence,
@@ -196,6 +141,21 @@
             }
         }
     }
+}
+
+@Composable
+private fun AuthorizationStaticBackground(
+    imageRes: Int,
+    alpha: Float = 1f,
+) {
+    // The image is decorative, so it has no content description.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        alpha = alpha,
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 @Composable
@@ -258,3 +218,79 @@
         )
     }
 }
+
+/**
+ * Video background with a static image on top of it. The image is opaque until the player renders
+ * its first frame and then fades out. A playback error brings the image back at once, and the next
+ * start of the lifecycle owner prepares the player again.
+ *
+ * The player is built when this composable enters composition and released when it leaves.
+ */
+@Composable
+private fun AuthorizationVideoBackground() {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Starts as false, so the static image is visible until the player reports a rendered frame.
+    var isVideoRendered by remember { mutableStateOf(false) }
+    // A remember with no keys builds the player and resolves the video URI once each time this
+    // composable enters composition.
+    val exoPlayer = remember { buildExoPlayer(context, context.getVideoUri()) }
+
+    // The listener is removed before the release, so the player never holds a callback into a
+    // composition that has left. After the release, nothing may use exoPlayer.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                isVideoRendered = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                isVideoRendered = false
+                Timber.w(error, "Failed to load background video on auth")
+            }
+        }
+        exoPlayer.addListener(listener)
+
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.release()
+        }
+    }
+
+    // Playback follows the lifecycle owner's stop and start and not recomposition.
+    lifecycleOwner.OnStopBlock { exoPlayer.playWhenReady = false }
+    lifecycleOwner.OnStartBlock {
+        // A failed player stays idle until it is prepared again, so playWhenReady alone would not
+        // bring the video back.
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = true
+    }
+
+    // The image fades out over the running video, but returns without a fade after an error,
+    // because the player view may have nothing to show by then.
+    val posterAlpha by animateFloatAsState(
+        targetValue = if (isVideoRendered) 0f else 1f,
+        animationSpec = if (isVideoRendered) tween(POSTER_FADE_OUT_MILLIS) else snap(),
+        label = "authPosterAlpha"
+    )
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The factory runs when the view is created and binds it to the remembered player. With no
+        // update lambda, the view keeps that player for its whole life.
+        AndroidView(
+            factory = { viewContext ->
+                buildPlayerView(viewContext, exoPlayer)
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+        // Once fully faded out, the image is not composed at all.
+        if (posterAlpha > 0f) {
+            AuthorizationStaticBackground(
+                imageRes = R.drawable.img_auth_bg,
+                alpha = posterAlpha
+            )
+        }
+    }
+}
